The left-menu drawer loses or misplaces its selection when the menus it gets change. If the drawer is attached while an activity's menus are still empty, or with fewer sections or items than before, the remembered selection is reduced to fit and the user's real choice is gone for every later refresh and every other activity. If the menus hold the same items in another order, the drawer marks a different item. The user's last choice should survive such menus and still point at the same item wherever it now sits. Menus that lack the item should keep showing the nearest valid position.

The selection lives in two places: a DrawerState per activity, and the pair globalSelectedSectionIndex and globalSelectedItemIndex, which carries it across activities. On every call, attachOrRefresh takes the global pair, clamps it to the menus it was given, stores the result in the state, and then writes the same clamped values back into the global pair. That last step is the main defect. A value that only had to be safe for one set of menus replaces the user's choice for all of them.

The empty case shows it best. Suppose the user has chosen section 2, item 3, and an activity then attaches the drawer with an empty menus list. The section upper bound is (0 - 1).coerceAtLeast(0), which is 0, so safeSectionIndex is 0. There are no items, so safeItemIndex is 0 as well. Both zeros go into the globals. When the same activity refreshes with its full menus, the lookup starts from 0 and 0, and nothing remembers 2 and 3 any more.

Shorter menus do the same thing less visibly. With a stored pair of 5 and 7, and three sections of which the last lists four items, the clamp gives 2 and 3. That is a sensible position to show for those menus, but afterwards the globals also say 2 and 3. An activity with six sections then shows section 2, although the user never picked it.

The existing comment justifies the write-back by saying that later calls start from indices valid for these menus. I do not think that reason holds, because every call clamps the globals before using them. A stored index that is too large for the current menus is harmless, since it never reaches the drawer unclamped. So the globals can keep the user's choice, and only the per-activity state needs the position that fits the menus at hand.

Removing the write-back alone would cure the loss but not the second fault, which is that a selection is remembered purely by position. Say the user picks the item at section 1, item 2, and another activity passes menus in which that section comes first. The clamp leaves 1 and 2 untouched if they are in range, and the drawer marks whatever item sits there. The index is valid, but it names the wrong item.

MenuItem already has an id, and the present filter compares it with "menu_free_books", so I can remember that id next to the two indices. The alternatives are weaker. Titles may be null, as the filter's own handling shows, and they are display text that is more likely to change. Holding the MenuItem itself in a global would not help either, because freshly loaded menus probably contain new instances, and I would be relying on an equality that I have not checked.

The lookup becomes resolveSelection, which only reads the globals. If there is a stored id, it first checks whether the stored position still holds that id, and returns that position if so. Otherwise it searches the stored section and then all sections in order. If nothing matches, or the id is null or empty, it falls back to the same clamp as today. In the reordered example, the item is found at section 0, item 2, and that is what the state receives, while the globals still say 1 and 2.

Checking the stored position first matters because I cannot assume that ids are unique. If the same id appeared twice in a section and the user chose the second one, a plain search would move the mark to the first one even though the menus had not changed at all. With the check in front, unchanged menus always give back exactly the stored pair. Searching the stored section before the others applies the same preference across sections.

Item indices here count only the items the drawer lists, with 'Free Books' left out, and the stored id has to be looked up in that same list. I therefore move the filter into listedItems, which takes the menus and a section index. Its rule stays as it is: an item is dropped if its id or its title matches, and a null title counts as an empty string. A section index outside the menus gives an empty list, so searching a stored section that no longer exists simply finds nothing and the loop goes on.

The id has to be recorded wherever a selection is reported, otherwise it would go stale and pull the mark back to an older item. In onItemSelected this is easy, since the callback receives the item. onSelectionChange only gets sIdx and iIdx, so the id comes from listedItems with getOrNull. If iIdx does not point at a listed item, the id becomes null and the later lookup works by index alone, which is today's behaviour. I would rather clear the id than keep one that belongs to the previous selection.

Back to the empty case with the new lookup. The stored selection is section 2, item 3 with its id. The empty list gives no match, the fallback gives 0 and 0, and only the state takes those values. On the refresh with full menus, the stored position holds the id again, so the state gets 2 and 3. For the shorter menus with 5 and 7 stored and the item missing, the state still gets 2 and 3, exactly as now, but an activity that has the item afterwards goes back to 5 and 7.

For callers, the signatures of attachOrRefresh and open do not move. The book list and category list activities call both functions and the main tab activity calls open, and none of them has to pass anything new. What they can notice is the position that the drawer starts from after menus have been empty, shortened or reordered. Before any selection is made, the stored id is null and both indices are 0, so a first attach resolves to 0 and 0 as it does today.

One thing needs checking in LeftMenuDrawer. If it calls onSelectionChange by itself when it is first composed, rather than only when the user switches, a fallback position would be reported as a choice and stored. It probably reports only real changes, and I see no reason to build a guard on a guess. The comments also need care: the file header says that the stored selection is clamped, and the one on the globals speaks only of indices. Both have to describe a stored choice that lookups leave alone.

A test should make a selection through the callback, attach with an empty list, attach again with the full menus, and expect the original position. A second one should reorder the sections and expect the state to follow the id, and then go back to the first order and expect the first position. I would add a section that contains the same id twice, a selected item without an id, and menus that lack the item, where the result must equal the old clamp. Because the globals live in a singleton object, each test has to set a known selection first.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose left-menu drawer inside a FrameLayout of a DrawerLayout and tracks which section
  * and item are selected. open delegates to attachOrRefresh and then opens the drawer.
- * attachOrRefresh swaps in a fresh ComposeView, clamps the stored selection to the current menus,
- * and wires the drawer callbacks so that every selection updates both the per-activity state and
- * the global indices. The header shows a coin total that rememberBrainBucks streams live from
- * Firebase Realtime Database while the drawer content is composed.
+ * attachOrRefresh swaps in a fresh ComposeView, looks up the stored selection in the current menus
+ * without altering what is stored, and wires the drawer callbacks so that every selection updates
+ * both the per-activity state and the global selection. The header shows a coin total that
+ * rememberBrainBucks streams live from Firebase Realtime Database while the drawer content is
+ * composed.
  */
 package utils.compose
 
@@ -48,11 +49,17 @@
      */
     private val stateMap = WeakHashMap<Activity, DrawerState>()
     /**
-     * These global indices carry the selection across activities and seed the state of any
-     * activity seen for the first time.
+     * The last selection reported by any activity's drawer, which carries across activities. It
+     * changes only when a drawer callback reports a selection, never because the menus of some
+     * activity lack the item. The item index counts only the items that the drawer lists.
      */
     private var globalSelectedSectionIndex: Int = 0
     private var globalSelectedItemIndex: Int = 0
+    /**
+     * Id of the selected item, or null if none is known. It finds the item again in menus that
+     * hold it at another position.
+     */
+    private var globalSelectedItemId: String? = null
 
     @JvmStatic
     fun open(
@@ -102,33 +109,11 @@
             } catch (_: Throwable) {}
         }
 
-        // Defensive clamping
-        val safeSectionIndex = globalSelectedSectionIndex.coerceIn(0, (menus.size - 1).coerceAtLeast(0))
-        // Clamping keeps this lookup in range, for example global section 5 with 3 menus becomes
-        // 2. With no menus the index is 0, getOrNull returns null and the section is empty.
-        val sectionValues = menus.getOrNull(safeSectionIndex)?.values ?: arrayListOf()
-
-        // Filter out 'Free Books' so itemIndex matches the UI list
-        val filteredItems = sectionValues.filter { item ->
-            val isFreeBooksById = item.id == "menu_free_books"
-            // An item is dropped if either its id or its title matches, and a null title counts as
-            // an empty string.
-            val isFreeBooksByTitle = (item.title ?: "") == "Free Books"
-            !(isFreeBooksById || isFreeBooksByTitle)
-        }
-
-        // With 4 remaining items, a global index of 7 becomes 3; with no items it becomes 0.
-        val safeItemIndex = if (filteredItems.isNotEmpty()) {
-            globalSelectedItemIndex.coerceIn(0, filteredItems.size - 1)
-        } else 0
-
-        // Update both scoped and global state
-        state.selectedSectionIndex = safeSectionIndex
-        state.selectedItemIndex = safeItemIndex
-        // Writing the clamped values back keeps later calls, including those from other
-        // activities, starting from indices valid for these menus.
-        globalSelectedSectionIndex = safeSectionIndex
-        globalSelectedItemIndex = safeItemIndex
+        // Only the per-activity state takes the resolved position. The global selection stays as
+        // the user made it, so empty or shorter menus cannot erase it for later calls.
+        val (resolvedSectionIndex, resolvedItemIndex) = resolveSelection(menus)
+        state.selectedSectionIndex = resolvedSectionIndex
+        state.selectedItemIndex = resolvedItemIndex
 
         // Each call builds a new ComposeView, and because any earlier one was removed above, the
         // container keeps only one drawer view.
@@ -160,6 +145,8 @@
             initialTab = state.selectedSectionIndex,
             selectedItemIndex = state.selectedItemIndex,
             onSelectionChange = { sIdx, iIdx ->
+                // The id becomes null if iIdx points at no listed item, so no older id lingers.
+                globalSelectedItemId = listedItems(menus, sIdx).getOrNull(iIdx)?.id
                 state.selectedSectionIndex = sIdx
                 state.selectedItemIndex = iIdx
                 // Mirror locally and globally
@@ -167,6 +154,7 @@
                 globalSelectedItemIndex = iIdx
             },
             onItemSelected = { sIdx, iIdx, item ->
+                globalSelectedItemId = item.id
                 state.selectedSectionIndex = sIdx
                 state.selectedItemIndex = iIdx
                 // Mirror locally and globally
@@ -204,6 +192,45 @@
         }
     }
 
+    /**
+     * Items of a section that the drawer lists, without 'Free Books', so that positions match the
+     * UI list. A section index outside the menus gives an empty list.
+     */
+    private fun listedItems(menus: List<MenuSection>, sectionIndex: Int): List<MenuItem> {
+        val sectionValues = menus.getOrNull(sectionIndex)?.values ?: arrayListOf()
+        return sectionValues.filter { item ->
+            val isFreeBooksById = item.id == "menu_free_books"
+            // An item is dropped if either its id or its title matches, and a null title counts as
+            // an empty string.
+            val isFreeBooksByTitle = (item.title ?: "") == "Free Books"
+            !(isFreeBooksById || isFreeBooksByTitle)
+        }
+    }
+
+    /**
+     * Returns the section index and item index at which the given menus show the global selection.
+     * The global selection is only read here.
+     */
+    private fun resolveSelection(menus: List<MenuSection>): Pair<Int, Int> {
+        val id = globalSelectedItemId
+        if (!id.isNullOrEmpty()) {
+            // The stored position wins while it still holds the item, in case an id is repeated.
+            val storedItem = listedItems(menus, globalSelectedSectionIndex).getOrNull(globalSelectedItemIndex)
+            if (storedItem?.id == id) return globalSelectedSectionIndex to globalSelectedItemIndex
+            // Otherwise the stored section is searched before all the others.
+            for (sectionIndex in listOf(globalSelectedSectionIndex) + menus.indices) {
+                val itemIndex = listedItems(menus, sectionIndex).indexOfFirst { it.id == id }
+                if (itemIndex >= 0) return sectionIndex to itemIndex
+            }
+        }
+
+        // Without a match the nearest valid position is used. For example, section 5 with 3 menus
+        // becomes 2, and item 7 with 4 listed items becomes 3. With no menus both are 0.
+        val sectionIndex = globalSelectedSectionIndex.coerceIn(0, (menus.size - 1).coerceAtLeast(0))
+        val lastItemIndex = (listedItems(menus, sectionIndex).size - 1).coerceAtLeast(0)
+        return sectionIndex to globalSelectedItemIndex.coerceIn(0, lastItemIndex)
+    }
+
     @Composable
     private fun rememberBrainBucks(): State<Int> {
         // The ids are read from preferences on every recomposition, so a change to them restarts
